The score card's tap and date-navigation handlers each carry their own copy of the steps that open the score details screen. The only real difference is that one asks for the date navigator. Keep those steps in one place so the two ways in cannot drift apart. What each click does must stay exactly as it is, including doing nothing when no activity is available.

In createScoreViewModel, cardSelectedListener and dateNavigationClick are almost the same lambda. Each calls activityGetter, checks the result for null, builds an Intent for ScoreDetailsActivity and posts it to intentEvents. The only thing dateNavigationClick adds is a boolean extra, set to true, asking for the date navigator to open. That single difference sits inside a nested apply block, so a reader has to compare the two bodies to see that they lead to the same screen. Anyone who changes how that screen is opened has to remember to do it twice.

I want one private function, postScoreDetails, that takes the activity and a flag for the date navigator and owns the null check, the intent and the post. Each handler then becomes one line that says what it wants. The flag defaults to false, so the plain tap does not mention the navigator at all. I pass the activity rather than the getter, because the call to activityGetter() then stays inside each lambda. That keeps the comment above the handlers true: the activity is looked up at click time, not when the card item is built. Resolving it earlier would be shorter still, but it could leave a handler holding an activity that has since gone away.

The share handler also starts by asking activityGetter, and a general wrapper for "run this with the current activity" could cover all three. I am leaving share alone. What it shares with the others is only the lookup, whereas the other two share the whole action, and a wrapper taking a lambda would still leave the details intent built in two places.

The extra needs some care. Today a plain tap posts an intent with no navigator extra at all, which is not the same as posting one set to false if the receiving screen checks for its presence. I have not confirmed how that screen reads it, so the function puts the extra only when the flag is true, with the same key. With a live activity, tapping the card gives an intent for ScoreDetailsActivity without the extra, both now and afterwards, and clicking date navigation gives the same target with the extra set to true. If activityGetter returns null at click time, both handlers post nothing now, and the early return in postScoreDetails keeps it that way.

Nothing changes for callers: the handlers keep their names and their () -> Unit type, the ScoreCardItem is built from the same values, and the new function is private. A test should pin down three things: that a tap posts an intent without the extra, that date navigation posts one with it set to true, and that neither posts anything when the getter yields an activity while the item is built but null by the time of the click. That last case is the one that would catch the lookup being moved out of the lambdas.

@@ -108,21 +108,9 @@
 
         // Each handler asks activityGetter again when clicked, so it uses the activity alive at
         // that moment and does nothing if there is none.
-        val cardSelectedListener: () -> Unit = {
-            val currentActivity = activityGetter()
-            if (currentActivity != null) {
-                intentEvents.postValue(Intent(currentActivity, ScoreDetailsActivity::class.java))
-            }
-        }
-
-        val dateNavigationClick: () -> Unit = {
-            val currentActivity = activityGetter()
-            if (currentActivity != null) {
-                intentEvents.postValue(Intent(currentActivity, ScoreDetailsActivity::class.java).apply {
-                    this.putExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator", true)
-                })
-            }
-        }
+        val cardSelectedListener: () -> Unit = { postScoreDetails(activityGetter()) }
+
+        val dateNavigationClick: () -> Unit = { postScoreDetails(activityGetter(), openDateNavigator = true) }
 
         val shareClick: () -> Unit = {
             val currentActivity = activityGetter()
@@ -154,6 +142,20 @@
         )
     } // fun
 
+    /**
+     * Posts an intent for the score details screen, or nothing when there is no activity. The
+     * date navigator extra is left out entirely unless it is asked for.
+     */
+    private fun postScoreDetails(activity: Activity?, openDateNavigator: Boolean = false) {
+        if (activity == null) return
+
+        val intent = Intent(activity, ScoreDetailsActivity::class.java)
+        if (openDateNavigator) {
+            intent.putExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator", true)
+        }
+        intentEvents.postValue(intent)
+    }
+
     fun buildScoreCard(): AppSyncCard {
         val sleepScore = sleepRecord?.sleepScore
         val summary = sleepSummaryStrings
